The country field on the account-creation screen should act as a picker, but it still behaves partly like a text box. The first tap can merely focus it, so a second tap is needed before the picker opens. A long press selects the country name, and a recreated screen can restore an old name over the current one. One tap, quick or slow, should open the picker with the keyboard out of the way. The field should show only the country name the screen currently holds, and remain reachable from a hardware keyboard.

The country field is an EditText used as a picker control. In onCreate the present code sets its keyListener to null and gives it PrivacyLinkClickListener(this, 1). The comment there concludes that, because no typed input is accepted, interaction goes through the click listener instead. That conclusion is too strong. Clearing the key listener stops typing, but an EditText has other text box behaviour that these two statements leave switched on, and that behaviour competes with the click listener.

The first problem is focus. An EditText is focusable in touch mode by default, and setting keyListener to null does not change that. When such a view is touched while it has no focus, the framework's touch handling uses the tap to request focus, and it calls performClick only if focus was not taken. So the click listener is skipped for that tap. The layout could already switch this attribute off, which I still have to check, but the code should not depend on it.

As an example, take a user who has just typed in the phone field and now taps the country field twice. Under the present lines, the first tap moves focus to the country field and PrivacyLinkClickListener is not called; the second tap calls it. With isFocusableInTouchMode set to false, the first tap finds a view that cannot take focus in touch mode, so performClick runs and the listener is called immediately. One tap gives one call.

The second problem is the long press. EditText keeps its movement method when the key listener is cleared, so its text can still be selected. A user who holds a finger on the field a little too long gets a word selection where a picker was expected. With isLongClickable set to false there is no long-press action to consume the gesture, and releasing the finger counts as an ordinary click. The cost is that the country name can no longer be selected by a long press, which I accept for a control whose only job is to open a picker.

The order of those assignments matters. Assigning keyListener makes TextView recompute its focusable, clickable and long-clickable settings, and while a movement method is present that switches long clicks back on. If isLongClickable were set to false first, the following keyListener assignment would undo it. I therefore clear the key listener first, and I state the reason in a comment, because nothing in the statements themselves shows the dependency.

The third problem is saved state. EditText saves its text in the activity's instance state and puts it back when the activity is recreated. That restore happens after the activity has started, while a LiveData observer registered in onCreate receives its value as the activity starts. So the countryNameLiveData observer can write the current name first, and the restored text then replaces it. Nothing corrects the field until the LiveData emits again.

Suppose the saved text is "Portugal", the process is killed in the background, and the new CountryViewModel already holds "Spain" when the screen starts. Under the present lines the observer writes "Spain", the restore then writes "Portugal", and the user sees a country the view model does not hold. With isSaveEnabled set to false nothing is stored for this field, so "Spain" stays. After a plain rotation the view model survives and the newly registered observer receives the held name, so the field is filled again without a saved copy.

There is a small visible consequence. If the name arrives late after the process was killed, the field now shows its layout default until the value comes in, where it used to show the old name in the meantime. I think an empty field for a moment is better than a name that may be wrong, especially as this name probably stands for the code that goes into the sign-up request.

I considered setting isFocusable to false instead, which would also fix the first tap. It would remove the field from keyboard and directional navigation as well, so a user with a hardware keyboard could no longer reach the picker. Clearing only the touch-mode flag keeps that route open. Another idea is a focus-change listener that opens the picker when focus arrives. I reject it because focus also arrives through navigation and through focus restoration, so the picker could open when nobody asked for it.

Refusing touch focus has a side effect that I need to handle. If the phone or password field has focus when the user taps the country field, that field now keeps its focus, and the soft keyboard can remain on the screen while the picker opens. I therefore hide the keyboard through InputMethodManager before passing the click on. I leave the focus where it is, because clearing it can make older platform versions move it to another field. When no keyboard is showing, the hide request simply does nothing.

The opening of the picker itself does not change. I still construct PrivacyLinkClickListener with this and 1, and I call its onClick with the same view that was clicked. I hold it as a View.OnClickListener, which it probably implements directly, given its name and the way it is already passed to setOnClickListener. I also create it once, when the field is set up, so each tap reuses the same listener object just as it does now.

The rest of the program should not notice any of this. CreateAccountClickHandler, ImageClickListener and PrivacyLinkClickListener each work with a CreateAccountActivity, and the activity gains only private functions. The binding still exposes the same countryEditText object, and setText on it works as before, because none of the four properties affects text set from code. Any helper that reads the field therefore gets the name from countryNameLiveData.

Several comments need to follow the code. The header says that the field's text is set only from countryNameLiveData, which ignores the restore today and becomes accurate once saving is off. The comment at the observer should say why it must be the only writer. The description of the two view models should mention that the value delivered to a new observer is what refills the field after a configuration change. Otherwise someone may later see isSaveEnabled = false and take it for an oversight.

A test should pin down each of these behaviours separately. A single touch on the unfocused country field, with the phone field focused beforehand, should open the picker. A press held past the long-press timeout should also open it and leave no selection. A recreated activity whose view model holds "Spain" should show "Spain" even though the previous instance showed "Portugal". A last case should check that the field is still focusable outside touch mode. The first test has to send real touch events, because a direct performClick call skips the focus step and would pass with the present code too.

@@ -3,9 +3,10 @@
  * child view exists, builds a binding from the root plus ten of those views, then wires click
  * handlers and LiveData observers. Account status comes from CreateAccountViewModel. Country
  * picking, the country name, toast messages and the loading state come from CountryViewModel, and
- * each reaches the views through an observer or lambda. The country field takes no typed input,
- * and in this code its text is set only from countryNameLiveData. initCountryCode runs last, once
- * every observer is registered.
+ * each reaches the views through an observer or lambda. The country field acts as a picker control
+ * rather than a text box: it takes no typed input, no touch focus and no long press, and it saves
+ * no text of its own, so its text comes only from countryNameLiveData. initCountryCode runs last,
+ * once every observer is registered.
  */
 package com.belnetro.regionpay.app.ui.account
 
@@ -17,8 +18,10 @@
 import app.ui.account.StatusObserver
 import app.ui.account.ToastObserver
 import app.ui.account.WebLinkClickListener
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,7 +55,9 @@
     /**
      * Both view models are created lazily on first access and scoped to this activity, so they
      * survive configuration changes, while the observers below are registered again in each
-     * onCreate.
+     * onCreate. A newly registered observer receives the value its LiveData already holds, and that
+     * delivery is what fills the country field again after a configuration change, because the
+     * field keeps no saved text.
      */
     val createAccountViewModel: CreateAccountViewModel by viewModels()
     val countryViewModel: CountryViewModel by viewModels()
@@ -166,10 +171,9 @@
         this.binding.helpSmsLink.setOnClickListener(WebLinkClickListener(this, 1))
 
         //country pick
-        this.binding.countryEditText.keyListener = null
-        // With keyListener cleared, the field accepts no typed input, so interaction goes through
-        // this click listener instead.
-        this.binding.countryEditText.setOnClickListener(PrivacyLinkClickListener(this, 1))
+        // The field is an EditText, so its text box behaviour has to be switched off before a
+        // single tap reliably reaches the click listener.
+        setUpCountryField()
         // The reload image is wired through the same setDebouncedClickListener helper as the
         // submit button.
         this.binding.reloadButton.setDebouncedClickListener(ImageClickListener(this))
@@ -187,7 +191,9 @@
         // destroyed.
         countryViewModel.pickerLiveData.observe(this, DialogShower(this)::invoke)
 
-        // Writes each emitted country name into the read-only country field.
+        // Writes each emitted country name into the country field. This has to be the only writer of
+        // that text: instance state is restored after the activity starts, so a saved copy would
+        // replace the name delivered here. setUpCountryField turns saving off for that reason.
         countryViewModel.countryNameLiveData.observe(this, {
             binding.countryEditText.setText(it)
         })
@@ -204,4 +210,56 @@
         // reaches the picker, field, toast and progress bar handlers.
         countryViewModel.initCountryCode(false)
     }
+
+    /**
+     * Turns the country EditText into a control that only opens the picker. Clearing the key
+     * listener stops typing, but an EditText also takes focus on touch, starts a text selection on
+     * a long press and restores its saved text when the activity is recreated. Each of these is
+     * switched off here.
+     */
+    private fun setUpCountryField() {
+        val countryField = binding.countryEditText
+
+        // No typed input. Assigning keyListener also recomputes the long-clickable setting, so this
+        // line has to stay ahead of the isLongClickable line below.
+        countryField.keyListener = null
+
+        // A view that is focusable in touch mode uses the first tap to take focus and does not
+        // report a click for it. Only the touch-mode flag is cleared, so the field can still be
+        // reached with a hardware keyboard.
+        countryField.isFocusableInTouchMode = false
+
+        // Without a long-press action, a slow tap counts as a normal click and opens the picker
+        // instead of selecting the country name.
+        countryField.isLongClickable = false
+
+        // The view model owns the country name. A restored copy could be older than the name that
+        // countryNameLiveData delivers when the activity starts.
+        countryField.isSaveEnabled = false
+
+        countryField.setOnClickListener(countryPickerClickListener())
+    }
+
+    /**
+     * Returns the click listener of the country field. It closes the soft keyboard and then passes
+     * the click on to PrivacyLinkClickListener with argument 1, which handles the country field.
+     */
+    private fun countryPickerClickListener(): View.OnClickListener {
+        val openPicker: View.OnClickListener = PrivacyLinkClickListener(this, 1)
+        return View.OnClickListener { field ->
+            closeKeyboardForCountryPicker(field)
+            openPicker.onClick(field)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before the picker opens. The country field takes no touch focus, so
+     * the phone or password field may still be focused with its keyboard showing. The request has no
+     * effect when no keyboard is open.
+     */
+    private fun closeKeyboardForCountryPicker(field: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
